An expired audio update task whose tracker the current user no longer has never leaves the worker queue. Every time expiry is judged, the tracker lookup fails and the task is kept for another check, with no limit. A removed tracker or a change of account can therefore leave dead work behind for as long as the app lives. Please give up on such a task once its tracker has stayed missing for two minutes, and drop it without reporting a result. A tracker that shows up within that time must still get its normal failure handling, and time without a signed-in user must not count.

When an `AudioWorkerTask` has expired, `processTasks` calls `handleAudioTimeOut` and uses the returned Boolean to decide whether the task leaves the queue. The comment above the call states the contract: true means the save and failure report are scheduled, and false means the user has no tracker with the task's id. In the false case the task stays queued and is checked again on the next tick. Nothing counts how often that has happened, so a tracker that never comes back keeps its task forever.

The retry itself is sensible, because a missing tracker can be temporary, for instance while the user's data is still loading. Dropping the task on the first failed lookup would lose the failure report for a tracker that appears a few seconds later. What is missing is an upper limit, so I keep the retry and add a grace period. I set it to 120000 milliseconds, which is eight times `AUDIO_WAIT_TIMEOUT_MS`, so there is room for several message pulls before the service gives up.

I want to measure the time since the first failed lookup, not the time since expiry. A task can already be long expired when the service first looks at it, and then an age-based limit would leave no grace at all. I also prefer elapsed time to counting failed lookups, because expiry is judged only after a sync or a timed-out wait, so the interval between two lookups probably varies. `System.currentTimeMillis()` matches how the service already measures its wait. A forward clock jump can end the grace early, which I accept here.

The start times go into an `IdentityHashMap` keyed by the task object. Keying by tracker id looks simpler, but two tasks for the same tracker would then share one start time. A later task could inherit an old start time and be dropped on its very first failed lookup. An ordinary hash map has a similar risk if `AudioWorkerTask` defines equality by its fields, which I would have to check. With identity, each queued task gets its own full grace period.

The map must not hold on to tasks that have gone. Right after the shared queue is copied, I retain only the keys that are present in that copy, again by identity. This covers tasks that were cancelled, handled or given up since the previous pass, without any extra bookkeeping where they are removed. The check runs on the local copy, so the lock on `taskQueue` is held no longer than before. Only `processTasks` and its helper use the map, and the ticks probably never overlap, so it needs no lock of its own.

The early return for a missing user needs care as well. If the start times survived a signed-out period, a task could be dropped at the first failed lookup after the next sign-in, before that user's trackers had a fair chance to appear. I therefore clear the map when `getCurrentUser()` returns null, and the grace starts over. The queue itself is still untouched in that case. A direct switch between two users with no null in between does not restart the grace, and I think that is acceptable for a limit of this length.

Take a task whose lookup first fails at 1000000. Today a failed lookup at 1121000 leaves it queued, and so does every later one. With the limit, the lookup at 1120000 gives a difference of exactly 120000, which is not greater than the limit, so the task stays. At 1121000 the difference is 121000, and the task goes into `finishedTasks`. If the tracker is found at 1060000 instead, `handleAudioTimeOut` returns true, the limit is not consulted, and the failure report is scheduled as usual.

Dropping is silent apart from an info log line, because there is no tracker record to mark as finished. Tests should pin down that a task survives at exactly the limit and is dropped just past it. They should also cover a tracker that reappears in time, a signed-out gap that restarts the grace, and two tasks for one tracker with separate start times.

@@ -29,6 +29,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -69,7 +70,12 @@
      * succeedTasks after the loop remain queued for the next tick.
      */
     private fun processTasks() {
-        val user = AppUser.getCurrentUser() ?: return
+        val user = AppUser.getCurrentUser()
+        if (user == null) {
+            // Time without a user says nothing about a tracker, so the grace period starts over.
+            missingTrackerSince.clear()
+            return
+        }
         // Work on a copy so the shared queue is only locked briefly
         val succeedTasks = LinkedList<WorkerTask>()
         // Tasks leaving the copy; they are removed from the shared queue afterwards.
@@ -79,6 +85,8 @@
         synchronized(taskQueue) {
             succeedTasks.addAll(taskQueue)
         }
+        // Forget tasks that have left the queue since the previous pass.
+        missingTrackerSince.keys.retainAll { task -> succeedTasks.any { it === task } }
         val iterator = succeedTasks.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -106,8 +114,9 @@
                         if (next.isExpired) {
                             // Returns true once the save and failure report have been scheduled.
                             // It returns false when the user has no tracker with the task's id, in
-                            // which case the task stays queued and is checked again next tick.
-                            val isNoLongerExist = handleAudioTimeOut(user, next)
+                            // which case the task stays queued and is checked again on later ticks
+                            // until its tracker has been missing for too long.
+                            val isNoLongerExist = handleAudioTimeOut(user, next) || isMissingTooLong(next)
                             if (isNoLongerExist) {
                                 iterator.remove()
                                 finishedTasks.add(next)
@@ -164,6 +173,27 @@
      * Long.MAX_VALUE when not waiting.
      */
     private var audioWaitStartTime = Long.MAX_VALUE
+
+    /**
+     * Time of the first failed tracker lookup for each expired audio task that is still queued.
+     * Keyed by identity, so two tasks for the same tracker each get their own grace period.
+     * Only processTasks and isMissingTooLong use it, both on the tick thread.
+     */
+    private val missingTrackerSince = IdentityHashMap<AudioWorkerTask, Long>()
+
+    /**
+     * Call after a failed tracker lookup. The first call for a task starts its grace period;
+     * returns true once more than MISSING_TRACKER_GRACE_MS have passed since then.
+     */
+    private fun isMissingTooLong(audioTask: AudioWorkerTask): Boolean {
+        val now = System.currentTimeMillis()
+        val missingSince = missingTrackerSince.getOrPut(audioTask) { now }
+        val isTooLong = now - missingSince > MISSING_TRACKER_GRACE_MS
+        if (isTooLong) {
+            Logger.t(TAG).i("Audio dropped, tracker missing, tid = ${audioTask.trackerId}")
+        }
+        return isTooLong
+    }
 
     /**
      * Long.MAX_VALUE while no instance is alive, so no lastSyncMillis can count as later than it.
@@ -247,6 +277,12 @@
          * Milliseconds to wait for a triggered message pull before judging expiry anyway.
          */
         const val AUDIO_WAIT_TIMEOUT_MS = 15000L
+
+        /**
+         * Milliseconds an expired audio task stays queued while the current user has no tracker
+         * with its id. After that it is dropped without a result.
+         */
+        const val MISSING_TRACKER_GRACE_MS = 120000L
 
         private const val AUDIO_EXTRA_KEY = "Audio"
         private const val CANCEL_AUDIO_ID_EXTRA_KEY = "CancelAudioID"
